The item and point lookup helpers give conflicting answers when several items share the same system and item ids. The item lookup returns the last such item. The point lookup takes the first matching question inside an item but lets a later item overwrite it. Both should return the first match in list order, the row the user sees first, and stop scanning there.

Today getCurrentItemQuestionBean walks the whole list and overwrites tmpQb on every match, so duplicates resolve to the last item. The four-argument getCurrentQuesitonBean mixes two rules. Inside an item it breaks on the first question whose questionBaseId equals checkPointId, but the outer loop keeps going, so a later matching item that also holds the point replaces the earlier result. The single-list overload of getCurrentQuesitonBean returns the first match. The three helpers therefore follow three different rules, and a duplicate in the data sends a lookup to a row below the one the user first sees.

I want one rule: first match in list order, and stop as soon as it is found. For the item lookup that means returning ib directly inside the loop, and null after it. For the point lookup I hand each matching item's question list to the single-list overload, which already does the first-match search and already treats an empty or null list as having no match through X3StringUtils.isListEmpty. If it finds the point I return that question at once. If not, I move on to the next matching item. This removes the duplicated inner loop rather than patching its break. I do not copy the scan-everything pattern into the overload, because that one already behaves the way I want.

Example: items A and B both have system id 5 and item id 7, and both contain point 9. Today the item lookup gives B and the point lookup gives B's question. After the fix both give A's. If A matches the ids but lacks point 9 and B has it, the point lookup still reaches B's question, as it does today. If A's question list is null, it is skipped as before. With no match at all, both helpers still return null.

Both helpers are private, so nothing outside the file changes its signature. Their doc comments currently describe the last-one-wins behaviour, so I rewrite them to state the first-match rule. A test should pin down the duplicate case: with two matching items, both lookups resolve to the earlier one. It should also check that a matching item without the point falls through to a later matching item.

@@ -195,40 +195,33 @@
     }
 
     /**
-     * Scans every item without stopping, so if several share the system and item ids the last one
-     * wins; null when none match.
+     * Returns the first item, in list order, whose system and item ids both match; null when none
+     * match.
      */
     private AloneNewBean.ItemQuestionListBean getCurrentItemQuestionBean(List<AloneNewBean.ItemQuestionListBean> aloneList, long checkSystemId, long checkItemId) {
-        AloneNewBean.ItemQuestionListBean tmpQb=null;
         for(AloneNewBean.ItemQuestionListBean ib:aloneList){
             if(ib.questionDetectionTempletSystemId==checkSystemId&&ib.questionToItemId==checkItemId){
-                tmpQb=ib;
-            }
-        }
-        return tmpQb;
-    }
-
-    /**
-     * Within items that match both ids, takes the first question whose questionBaseId equals
-     * checkPointId. The outer loop does not stop, so a later matching item that also holds the
-     * point replaces an earlier result; null when nothing matches.
+                return ib;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the items that match both ids in list order and returns the first question whose
+     * questionBaseId equals checkPointId, so an earlier matching item wins over a later one; null
+     * when nothing matches.
      */
     private AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean getCurrentQuesitonBean(List<AloneNewBean.ItemQuestionListBean> aloneList, long checkSystemId, long checkItemId, long checkPointId) {
-        AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean questionDetectionTempletQuestionListBean=null;
         for(AloneNewBean.ItemQuestionListBean b:aloneList){
             if(b.questionDetectionTempletSystemId==checkSystemId&&b.questionToItemId==checkItemId){
-                List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean> questionDetectionTempletQuestionList = b.questionDetectionTempletQuestionList;
-                if(!X3StringUtils.isListEmpty(questionDetectionTempletQuestionList)){
-                    for(AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean qb:questionDetectionTempletQuestionList){
-                        if(qb.questionBaseId==checkPointId){
-                            questionDetectionTempletQuestionListBean=qb;
-                            break;
-                        }
-                    }
+                AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean qb=getCurrentQuesitonBean(b.questionDetectionTempletQuestionList,checkPointId);
+                if(qb!=null){
+                    return qb;
                 }
             }
         }
-        return questionDetectionTempletQuestionListBean;
+        return null;
     }
 
     /**
